Corridor search results carry two route-relative distances: from the route start to the lot point, and from the lot point to the POI. The result offers no way to get the figures people actually care about. These are how far along the route the POI really is, how much extra driving a stop costs, and roughly how long it takes to get there. Every screen that shows a corridor POI has to redo this arithmetic itself, and small differences creep in. The search result should offer these derived values directly and document clearly what they mean.

A POISearchResult is a thin wrapper around a native struct. Every getter passes `jniCPtr` to a static method on `POISearchResultJNI`, and most return the raw value. For corridor search results there are two extra integers, `getDistanceStartToLotPoint()` and `getDistanceLotPointToPOI()`, plus the lot point position from `getPosLotPoint()`. The lot point's Javadoc already says it is only valid for corridor search.

Nothing in the class combines these numbers. In the program, at least two places add the two distances by hand. The POI details dialog formats their sum, and a research service sums them and converts the result into a travel time at a fixed 40 km/h. That service casts to long before multiplying by 1000, which drops the sub-second part. The next screen that needs the total or the time will write its own version, with its own rounding. The meaning belongs with the data, so the result class should offer it.

I want three derived values. The first is the distance from the route start to the POI itself, which is the sum of the two stored distances. The second is the detour cost of stopping there: leave the route at the lot point, drive to the POI, and come back. That is twice the lot point to POI distance. The third is an estimated time to reach the POI from the route start at a speed the caller chooses. The speed must be a parameter. A hard-coded 40 km/h suits one research scenario and nothing else. Trucks, cars and pedestrians all differ.

The new methods use the existing Java getters, not new JNI calls. `getDistanceStartToPOI()` returns `getDistanceStartToLotPoint() + getDistanceLotPointToPOI()`. `getDetourDistance()` returns `2 * getDistanceLotPointToPOI()`. `getTravelTimeToPOI(double speedKmh)` divides the total by the speed in metres per second and rounds with `Math.round`. Adding native functions for this would mean touching the C++ side and the JNI glue for two integer operations. It would also split the definition of "total distance" across languages. Doing it in Java keeps the native interface unchanged and the behaviour easy to test.

For the unit conversion I add a private constant, `KMH_TO_METERS_PER_SECOND`, with the value 1000.0 / 3600.0, next to the two existing fields. A magic 3.6 inside the formula would hide which direction the conversion goes. The constant is private because it is an internal detail and not part of the SDK surface.

The return types follow the existing style where they can. All distance getters return `int` metres, so the two new distance methods return `int` too. Callers can pass them straight to the distance formatter they already use for `getDistance()` and the summed value. The sum could overflow only if the two distances together exceeded about two billion metres. That cannot happen for a route, so widening to long would be inconsistent for no real gain. The travel time returns `long` seconds because `Math.round(double)` returns long. Seconds are also the natural unit, and callers that want milliseconds can multiply.

The speed needs validation. A speed of zero would give an infinite quotient. `Math.round` would turn that into `Long.MAX_VALUE`, and a negative speed would give a negative time. NaN slips past a plain `<= 0` test, because comparisons with NaN are false. Infinity would yield zero seconds, which is also nonsense. So I reject `speedKmh <= 0`, NaN and infinite values. I throw the same exception type the setters already use for bad input, `InvalidParameterException`, with a message that names the offending speed. No new import is needed because that class is already imported.

Take a concrete example. A corridor result has start-to-lot-point 1000 m and lot-point-to-POI 500 m. Today a caller reads both getters and must remember to add them; the class itself offers nothing more. With the new methods, `getDistanceStartToPOI()` returns 1500 and `getDetourDistance()` returns 1000. `getTravelTimeToPOI(40)` divides 1500 by 40 × 1000 / 3600 ≈ 11.111 m/s and returns 135 seconds. `getTravelTimeToPOI(50)` gives 1500 / 13.889 = 108.0, so it returns 108.

A second example tests rounding. With 1000 m to the lot point and 0 m to the POI at 40 km/h, the quotient is exactly 90.0 seconds, so it returns 90. A total of 1005 m at 40 km/h gives 90.45, which rounds to 90. A total of 1010 m gives 90.9, which rounds to 91. The research service truncates instead of rounding. That is why I leave its own calculation alone rather than suggest it switch silently; any switch is a separate decision for that code.

These values only make sense for corridor results. For nearest or name searches, the lot point fields are probably left at zero or are meaningless. I don't want to guess enum constant names in `POISearchType` to enforce this. Instead, each new method documents that it is only meaningful for corridor search, in the same way `getPosLotPoint()` already does. Throwing on other kinds would also make it harder to use these methods in list code that handles mixed results.

Documentation needs a few updates beyond the new methods. The Javadoc of `getDistance()` explains that for corridor search it is the distance to the insertion point. I add a pointer to the new total so readers do not confuse the two. The Javadocs of `getDistanceStartToLotPoint()` and `getDistanceLotPointToPOI()` get a note that, like the lot point, they only apply to corridor results. The second one also says it is a one-way distance, which is exactly why the detour is twice that value. The lot point's own Javadoc gets a sentence pointing at the related distances.

No existing behaviour changes. Every current getter and setter keeps its signature and semantics, and ownership and `delete()` are untouched. The only new public names are the three methods. No caller has to change, and the dialog and the research service keep working exactly as before. They can move to the new methods later.

A test should pin down several things. The total equals the sum of the two stored distances after both are set through the setters. The detour is exactly twice the lot-point distance. The travel time rounds as in the examples: 1500 m at 40 km/h gives 135, and 1010 m at 40 km/h gives 91. Zero, negative, NaN and infinite speeds each throw `InvalidParameterException`. A freshly constructed result with zero distances should report a total of zero, a detour of zero and a travel time of zero at any valid speed.

@@ -10,6 +10,9 @@
 
 	private boolean jniCMemOwn;
 	private long jniCPtr;
+
+	/** Conversion factor from km/h to m/s. */
+	private static final double KMH_TO_METERS_PER_SECOND = 1000.0 / 3600.0;
 
 	/**
 	 * With cMemoryOwn false this wraps a struct owned elsewhere and never frees it.
@@ -138,6 +141,8 @@
 
 	/**
 	 * Position of lots point. (only for CorridorSearch valid)
+	 * The distances around this point are available via {@link #getDistanceStartToLotPoint()},
+	 * {@link #getDistanceLotPointToPOI()} and {@link #getDistanceStartToPOI()}.
 	 *
 	 * @return The position on the route nearby to the POI position.
 	 */
@@ -157,6 +162,7 @@
 	 * This value is depend on the search type.
 	 * Nearest search: This is value the Euclidean distance between the center position and the position of the POI
 	 * Corridor search: This is the distance from the start of the route to the point of insertion of the POI
+	 * (the distance from the route start all the way to the POI is given by {@link #getDistanceStartToPOI()})
 	 * POIName search: This is value the Euclidean distance between the last position and the position of the POI
 	 *
 	 * @return distance
@@ -171,6 +177,7 @@
 
 	/**
 	 * Distance from route start to POI lot point [m].
+	 * Like the lot point itself this is only meaningful for corridor search results.
 	 *
 	 * @return distance
 	 */
@@ -183,7 +190,8 @@
 	}
 
 	/**
-	 * Distance from LotPoint to POI [m].
+	 * Distance from LotPoint to POI [m], one way.
+	 * Like the lot point itself this is only meaningful for corridor search results.
 	 *
 	 * @return distance
 	 */
@@ -193,6 +201,42 @@
 
 	public void setDistanceLotPointToPOI (int distanceLotPointToPOI) {
 		POISearchResultJNI.setDistanceLotPointToPOI(jniCPtr, distanceLotPointToPOI);
+	}
+
+	/**
+	 * Distance from route start to the POI itself [m], i.e. the distance along the route
+	 * to the lot point plus the way from the lot point to the POI.
+	 * Only meaningful for corridor search results.
+	 *
+	 * @return distance
+	 */
+	public int getDistanceStartToPOI () {
+		return getDistanceStartToLotPoint() + getDistanceLotPointToPOI();
+	}
+
+	/**
+	 * Detour caused by visiting the POI [m]: leaving the route at the lot point,
+	 * going to the POI and returning to the lot point.
+	 * Only meaningful for corridor search results.
+	 *
+	 * @return detour distance
+	 */
+	public int getDetourDistance () {
+		return 2 * getDistanceLotPointToPOI();
+	}
+
+	/**
+	 * Estimated time to reach the POI from the route start [s] at a constant speed.
+	 * Based on {@link #getDistanceStartToPOI()}, so only meaningful for corridor search results.
+	 *
+	 * @param speedKmh assumed average speed in km/h, must be greater than 0
+	 * @return travel time in seconds, rounded to the nearest second
+	 */
+	public long getTravelTimeToPOI (double speedKmh) {
+		if (speedKmh <= 0 || Double.isNaN(speedKmh) || Double.isInfinite(speedKmh)) {
+			throw new InvalidParameterException("Speed " + speedKmh + " for POISearchResult travel time must be greater than 0.");
+		}
+		return Math.round(getDistanceStartToPOI() / (speedKmh * KMH_TO_METERS_PER_SECOND));
 	}
 
 	/**
